The three building subtotals (production buildings, office and maintenance shop) are each a hand-written four-way switch that repeats the same per-square-foot prices and label strings in every case. Only the square footage differs between sizes, yet it is buried in about a hundred lines of near-identical code. Changing a price means touching four places, and comparing sizes means reading three methods side by side. The square footage per size for each building should be readable in one place, and there should be a single totalling routine. Every subtotal, for every size, must come out exactly as it does today.

Right now `getProductionBuildings`, `getOffice` and `getMaintenanceShop` all have the same shape. Each builds a `LinkedHashMap` of two `QuantityCost` line items, a new-build line and a refurbish line, inside a switch with one case per size. It then adds up `getTotalCost()` over the map and returns the sum. Within a building, the unit price never changes across the four cases. Production is always 40 new and 20 refurbish, office is 100 and 40, and the maintenance shop is 40 and 20. The label strings never change either. The only thing that varies from case to case is the square-footage number passed as the second constructor argument.

So the information that matters is six rows of four numbers each: new and refurbish square footage for each of the three buildings, across SMALL, MEDIUM, LARGE and MAJOR. It is scattered through roughly ninety lines of switch blocks. To change the production refurbish price, someone has to edit four `QuantityCost(20l, ...)` calls and hope they don't miss one. To see how the office grows with facility size, someone has to read four case blocks. That duplication is the weakness, and it belongs to this class's own job of laying out the site cost lines.

My plan is to pull the square footage into per-size tables: six `double[]` constants, one per building and line, each holding one entry per size in a fixed column order. A small static `sizeColumn` maps the enum constant to its column. One private instance method, `getBuildingSubtotal`, takes the size, the two labels, the two per-square-foot prices and the two tables. It builds the same two-entry line-item map as today, by looking up the size's column, and sums it. Each of the three existing methods then collapses to a single call that supplies its own labels, prices and tables. The three method names stay. They are private, but `getQuantitiesAndUnitCosts` calls all three for every size, and that call site does not need to change.

The code itself suggests a different route: keep the switches and hoist the prices into constants. That removes the repeated price literals but leaves the four-way structure three times over, so the per-size footprint is still spread across three methods. Another option is an `EnumMap` keyed by size. That needs new imports and a static initialiser, and it is less direct than a column index for six short arrays. I prefer a plain `sizeColumn` switch. It also lets me keep today's handling of sizes with no case.

That handling is the first edge case. Each building switch has no default branch, so a size that matches none of the four cases leaves the map empty, and the method returns 0. `sizeColumn` keeps this with a default that returns -1, and `getBuildingSubtotal` only adds line items when the column is 0 or more. An empty map sums to 0 exactly as before. A null size throws NullPointerException today when the switch in each method runs. In the new code the switch inside `sizeColumn` throws it instead, so callers see the same exception. In practice `getQuantitiesAndUnitCosts` switches on the same value first, so a null would fail there before any building method is reached.

`getBuildingSubtotal` has to be an instance method, not a static one. `QuantityCost` is a non-static inner class and needs an enclosing `Site`, and the class comment on `QuantityCost` says every construction happens inside Site's own instance methods. That comment stays true. The tables and `sizeColumn` can be static, because they construct nothing.

Exact results matter most here, because these subtotals feed straight into the building lines of the cost section. Each building line is a `QuantityCost` whose cost is the subtotal and whose quantity is 1.0. To keep every total identical, each table entry has to be the same double literal that the matching case passes today. The line item is then constructed with the same cost and quantity, `Math.round(100.0 * quantity)` gives the same scaled long, and `getTotalCost` gives the same rounded total. I copy the numbers column by column.

Production new is 0.0, 0.0, 0.0, 25000.0. Production refurbish is 0.0, 2000.0, 5000.0, 0.0. Office new is 0.0, 0.0, 0.0, 1000.0. Office refurbish is 0.0, 0.0, 500.0, 500.0. Maintenance new is 0.0, 0.0, 500.0, 500.0. Maintenance refurbish is 0.0, 0.0, 1000.0, 2000.0.

Two worked examples confirm this. For MAJOR production, the current code builds `QuantityCost(40l, 25000.0)` and `QuantityCost(20l, 0.0)`. The scaled quantities are 2500000 and 0, the totals are 40 * 2500000 / 100 = 1000000 and 0, and the subtotal is 1000000. The new code looks up column 3, gets 25000.0 and 0.0 from the two production tables, builds the same two objects and returns 1000000. For LARGE maintenance, today gives 40 * 500 + 20 * 1000 = 20000 + 20000 = 40000. The new code reads column 2, gets 500.0 and 1000.0, and returns 40000. Both match the figures the method comments already state.

Labels need a little care. The line-item map is keyed by label, so the two labels passed for one building must differ, or the second put would overwrite the first and drop a line. They do differ for all three buildings: "Production, New, $/ft2" and "Production, refurbish, $/ft2", "Office, New, $/ft2" and "Office, refurbish, $/ft2", and "New, $/ft2" and "Refurbish, $/ft2" for the maintenance shop. The labels still never leave the totalling, but the doc comment on `getProductionBuildings` currently says they are used only within that method, which stops being literally true once they are handed to the shared routine. I reword that sentence. The comment on the summing loop, which speaks of "a size with no case", moves into the shared routine and becomes a comment about an empty map.

The file header also says each of the three methods totals "their own" line items. I reword it to say they read their square footage for the size from a per-size table and total the two priced lines. The office and maintenance doc comments only quote example figures, and those stay correct. Nothing in `getQuantitiesAndUnitCosts` changes. Its building lines still call the three methods and still hide the quantity, and the land, grading, paving and other lines keep their literals.

There is some duplication risk in the column order. It is written once in `sizeColumn` and documented once above the tables, so anyone adding a size sees that all six arrays need another entry. If someone adds an enum constant without a column, it falls to the default and contributes 0, which is exactly today's behaviour for an unmatched case. Outside this class, `CapitalCost` only constructs `new Site("Site")`, reports under "**Site" and shows an "Error exporting Site data" message, so the public surface is untouched.

A test should check all twelve subtotals: three buildings across four sizes. The focus should be on the non-zero ones, namely MEDIUM production 40000, LARGE production 100000, MAJOR production 1000000, LARGE office 20000, MAJOR office 120000, LARGE maintenance 40000 and MAJOR maintenance 60000. It should also confirm that SMALL gives 0 for all three. It is simplest to do this through `getQuantitiesAndUnitCosts`, by reading the total of the "Production buildings", "Office" and "Maintenance shop" entries, because the subtotal methods are private. The full map for each size should be compared against the same map built before the restructuring, keys and order included, so that any transcription slip in a table column shows up at once.

@@ -2,8 +2,9 @@
  * Builds the site-preparation and building capital cost lines for one facility size as an ordered
  * map from label to QuantityCost. getQuantitiesAndUnitCosts picks a fixed set of unit costs and
  * quantities per size. For the three building lines it first calls getProductionBuildings,
- * getOffice and getMaintenanceShop, which each total their own new-build and refurbish line items
- * into a single dollar figure. The inner QuantityCost keeps quantities multiplied by 100 so that
+ * getOffice and getMaintenanceShop, which each read their new-build and refurbish square footage
+ * for the size from a per-size table and total the two priced line items into a single dollar
+ * figure. The inner QuantityCost keeps quantities multiplied by 100 so that
  * fractional quantities such as 0.1 survive as whole numbers. getTotalCost divides that scaling
  * back out.
  */
@@ -18,6 +19,35 @@
 
     public Site(String ID) {
         super(ID);
+    }
+
+    // Square footage of each building line, one entry per facility size in the column order given
+    // by sizeColumn: SMALL, MEDIUM, LARGE, MAJOR. A 0.0 entry means that line costs nothing.
+    private static final double[] PRODUCTION_NEW_SQFT = {0.0, 0.0, 0.0, 25000.0};
+    private static final double[] PRODUCTION_REFURBISH_SQFT = {0.0, 2000.0, 5000.0, 0.0};
+    private static final double[] OFFICE_NEW_SQFT = {0.0, 0.0, 0.0, 1000.0};
+    private static final double[] OFFICE_REFURBISH_SQFT = {0.0, 0.0, 500.0, 500.0};
+    private static final double[] MAINTENANCE_SHOP_NEW_SQFT = {0.0, 0.0, 500.0, 500.0};
+    private static final double[] MAINTENANCE_SHOP_REFURBISH_SQFT = {0.0, 0.0, 1000.0, 2000.0};
+
+    /**
+     * Column of the building square-footage tables for a size. A size with no column gives -1,
+     * which leaves its building subtotals at 0; a null size throws NullPointerException when the
+     * switch runs.
+     */
+    private static int sizeColumn(Facility.facilitySizes facilitySize) {
+        switch (facilitySize) {
+            case SMALL:
+                return 0;
+            case MEDIUM:
+                return 1;
+            case LARGE:
+                return 2;
+            case MAJOR:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
@@ -128,115 +158,52 @@
     /**
      * Returns one dollar subtotal from a new-build line and a refurbish line priced per square
      * foot. For example, MEDIUM gives 20 * 2000 = 40000 and MAJOR gives 40 * 25000 = 1000000. The
-     * labels are used only within this method.
+     * labels only name the two line items while they are totalled.
      */
     private long getProductionBuildings(Facility.facilitySizes facilitySize) {
+        return this.getBuildingSubtotal(facilitySize,
+                "Production, New, $/ft2", 40l, PRODUCTION_NEW_SQFT,
+                "Production, refurbish, $/ft2", 20l, PRODUCTION_REFURBISH_SQFT);
+    }
+
+
+    /**
+     * Office subtotal, built the same way. SMALL and MEDIUM give 0, LARGE gives 40 * 500 = 20000,
+     * and MAJOR gives 100 * 1000 + 40 * 500 = 120000.
+     */
+    private long getOffice(Facility.facilitySizes facilitySize) {
+        return this.getBuildingSubtotal(facilitySize,
+                "Office, New, $/ft2", 100l, OFFICE_NEW_SQFT,
+                "Office, refurbish, $/ft2", 40l, OFFICE_REFURBISH_SQFT);
+    }
+
+    /**
+     * Maintenance shop subtotal. LARGE gives 40 * 500 + 20 * 1000 = 40000, and MAJOR gives 20000 +
+     * 40000 = 60000.
+     */
+    private long getMaintenanceShop(Facility.facilitySizes facilitySize) {
+        return this.getBuildingSubtotal(facilitySize,
+                "New, $/ft2", 40l, MAINTENANCE_SHOP_NEW_SQFT,
+                "Refurbish, $/ft2", 20l, MAINTENANCE_SHOP_REFURBISH_SQFT);
+    }
+
+    /**
+     * Totals one building's new-build and refurbish line items for a size. Each line is priced per
+     * square foot, with the square footage taken from the size's column of the two tables. A size
+     * without a column adds no line items, so the subtotal is 0. The two labels must differ, since
+     * they key the line items.
+     */
+    private long getBuildingSubtotal(Facility.facilitySizes facilitySize,
+                                     String newLabel, long newCostPerSqFt, double[] newSqFt,
+                                     String refurbishLabel, long refurbishCostPerSqFt, double[] refurbishSqFt) {
         long total = 0;
         LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
-        switch (facilitySize) {
-            case SMALL: {
-                lineitems.put("Production, New, $/ft2", new QuantityCost(40l, 0.0));
-                lineitems.put("Production, refurbish, $/ft2", new QuantityCost(20l, 0.0));
-            }
-            break;
-
-            case MEDIUM: {
-                lineitems.put("Production, New, $/ft2", new QuantityCost(40l, 0.0));
-                lineitems.put("Production, refurbish, $/ft2", new QuantityCost(20l, 2000.0));
-            }
-            break;
-
-            case LARGE: {
-                lineitems.put("Production, New, $/ft2", new QuantityCost(40l, 0.0));
-                lineitems.put("Production, refurbish, $/ft2", new QuantityCost(20l, 5000.0));
-            }
-            break;
-
-            case MAJOR: {
-                lineitems.put("Production, New, $/ft2", new QuantityCost(40l, 25000.0));
-                lineitems.put("Production, refurbish, $/ft2", new QuantityCost(20l, 0.0));
-            }
-            break;
-        }
-        // Adds each line's rounded total; a size with no case leaves the map empty and the result
-        // 0.
-        for (Map.Entry<String, QuantityCost> entry : lineitems.entrySet()) {
-            total = total + entry.getValue().getTotalCost();
-        }
-        return total;
-    }
-
-
-    /**
-     * Office subtotal, built the same way. SMALL and MEDIUM give 0, LARGE gives 40 * 500 = 20000,
-     * and MAJOR gives 100 * 1000 + 40 * 500 = 120000.
-     */
-    private long getOffice(Facility.facilitySizes facilitySize) {
-        long total = 0;
-        LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
-        switch (facilitySize) {
-            case SMALL: {
-                lineitems.put("Office, New, $/ft2", new QuantityCost(100l, 0.0));
-                lineitems.put("Office, refurbish, $/ft2", new QuantityCost(40l, 0.0));
-            }
-            break;
-
-            case MEDIUM: {
-                lineitems.put("Office, New, $/ft2", new QuantityCost(100l, 0.0));
-                lineitems.put("Office, refurbish, $/ft2", new QuantityCost(40l, 0.0));
-            }
-            break;
-
-            case LARGE: {
-                lineitems.put("Office, New, $/ft2", new QuantityCost(100l, 0.0));
-                lineitems.put("Office, refurbish, $/ft2", new QuantityCost(40l, 500.0));
-            }
-            break;
-
-            case MAJOR: {
-                lineitems.put("Office, New, $/ft2", new QuantityCost(100l, 1000.0));
-                lineitems.put("Office, refurbish, $/ft2", new QuantityCost(40l, 500.0));
-            }
-            break;
-        }
-        for (Map.Entry<String, QuantityCost> entry : lineitems.entrySet()) {
-            total = total + entry.getValue().getTotalCost();
-        }
-        return total;
-    }
-
-    /**
-     * Maintenance shop subtotal. LARGE gives 40 * 500 + 20 * 1000 = 40000, and MAJOR gives 20000 +
-     * 40000 = 60000.
-     */
-    private long getMaintenanceShop(Facility.facilitySizes facilitySize) {
-        long total = 0;
-        LinkedHashMap<String, QuantityCost> lineitems = new LinkedHashMap<String, QuantityCost>();
-        switch (facilitySize) {
-            case SMALL: {
-                lineitems.put("New, $/ft2", new QuantityCost(40l, 0.0));
-                lineitems.put("Refurbish, $/ft2", new QuantityCost(20l, 0.0));
-            }
-            break;
-
-            case MEDIUM: {
-                lineitems.put("New, $/ft2", new QuantityCost(40l, 0.0));
-                lineitems.put("Refurbish, $/ft2", new QuantityCost(20l, 0.0));
-            }
-            break;
-
-            case LARGE: {
-                lineitems.put("New, $/ft2", new QuantityCost(40l, 500.0));
-                lineitems.put("Refurbish, $/ft2", new QuantityCost(20l, 1000.0));
-            }
-            break;
-
-            case MAJOR: {
-                lineitems.put("New, $/ft2", new QuantityCost(40l, 500.0));
-                lineitems.put("Refurbish, $/ft2", new QuantityCost(20l, 2000.0));
-            }
-            break;
-        }
+        int column = sizeColumn(facilitySize);
+        if (column >= 0) {
+            lineitems.put(newLabel, new QuantityCost(newCostPerSqFt, newSqFt[column]));
+            lineitems.put(refurbishLabel, new QuantityCost(refurbishCostPerSqFt, refurbishSqFt[column]));
+        }
+        // Adds each line's rounded total; an empty map leaves the result 0.
         for (Map.Entry<String, QuantityCost> entry : lineitems.entrySet()) {
             total = total + entry.getValue().getTotalCost();
         }
